Dragging a task by its handle only reorders it if the row is released over its own section. If the finger ends up over a section header or a neighbouring section, which is easy near a section's first or last row or while the list is edge scrolling, the drop is silently discarded and the task snaps back. The user gets no result for a clearly intended "move to the top" or "move to the bottom". A drop outside the section should instead place the task at the nearest end of its own section. Callers should be able to switch this off to keep the old behaviour.

On ACTION_UP, onTouchEvent turns the floating row's midpoint into a drop index. It scans the visible children other than the dragged one. lastAbove holds the highest position whose midpoint is above the floating row's midpoint, and firstBelow holds the lowest position at or below it. From these it derives targetPosition, an index counted after the dragged row has been removed. It then compares adapter.taskAdapter.createItemRange(draggedPosition) with createItemRange(targetPosition). The move only goes ahead when their section fields are equal. Otherwise moved stays false and nothing is reordered or notified.

That check is sound as a safety net, but it makes some natural gestures do nothing. getItemOffsets only opens a gap for rows of view type 2 in the dragged row's section. So once the finger crosses a header, no row past it makes room and nothing signals a problem until release. Then the row reappears where it started. Sections are often short, and edge scrolling can carry the list past a header while the finger is held still. Overshooting the section is therefore an easy mistake, and the intent is almost always "put it first" or "put it last".

I want targetPosition pulled back into the dragged row's section before the existing section comparison runs. The comparison stays as it is. After the clamp it should simply pass in the cases that used to fail. The behaviour goes behind a public boolean, clampDropToSection. The file already exposes its tuning state as public fields, such as dragEnabled and dragBackgroundColor, and StickyHeaderList sets the latter directly after construction. A field fits that pattern, and a caller that really wants off-section drops ignored can clear it. I default it to true, because the point is to change what a release outside the section does.

To clamp correctly I have to be exact about what targetPosition means relative to the pre-removal rows. Take t below draggedPosition (d). Inserting at t puts the task between old rows t-1 and t, so old row t is the row just below the drop. Take t above d. Rows d+1..t shift down by one on removal, so the task lands between old rows t and t+1, and old row t is the row just above. In both cases the existing check looks at old row t, and the drop is valid exactly when old row t is a task row of the section.

The section's task rows are a contiguous run around d. So the valid targets are the indices from the first to the last task row of that run, and clamping means moving t to the nearest end of the run. t = first means "before the first task row", the first slot. t = last means "after the last task row", the last slot.

I can find that end without knowing the adapter's size. I start at d and walk one step at a time towards t. I stop either on reaching t or when the next row is not a view type 2 row whose createItemRange(...).section equals the dragged row's. The walk never goes past t. Going down it never reaches below t, which is at least 0. Going up, t is either lastAbove or firstBelow - 1, and both are positions of real rows. So every index handed to getItemViewType and createItemRange is already in range. I do not need an item count, and I avoid relying on rv.getAdapter() matching adapter.taskAdapter in size, although it probably does. The cost is at most the distance between d and t, and it is paid once per release.

Testing view type 2 as well as the section matters. createItemRange probably maps a section header to the same section as the rows under it. Consider a drop whose row below is the header. The present check may then see equal sections and try to insert the task at the header's index, which is not a task slot at all. Requiring type 2, the same test getItemOffsets uses to decide which rows make room, stops the walk at the first real task row.

First example. Say the section's task rows are positions 3 to 7 and position 8 is the next section's header. The user drags d = 5 and releases low enough that firstBelow is 11. Since 11 is not below 5, targetPosition is 11 - 1 = 10. At present createItemRange(10) is in another section, so the drop is discarded. With the clamp the walk goes 5, 6, 7, then finds row 8 is not a task row and stops. targetPosition becomes 7, the sections match, and the task moves to the last slot of its section.

Second example, the same layout released upwards. With firstBelow = 1 and d = 5, targetPosition is 1 + 1 - 1 = 1. The walk goes 4, 3, finds row 2 is not a task row, and returns 3. The task becomes the section's first row. Now a release inside the section, say t = 6 with d = 5. The walk reaches 6 and stops because it has hit the target, so in-section drops come back unchanged. If d is already at the end the user overshot towards, the walk returns d. The existing draggedPosition != targetPosition test then skips the move, as it does today for a drop in place.

The clamp only runs when adapter is non-null, matching the later guard. It sits after targetPosition is fixed and before that guard, so the rest of the reorder path stays the same. That path is insertTask, the walk back for a positioned predecessor, and sortable.reorder. I keep the section comparison and update its comment, because it still protects against the case where clampDropToSection is off. The file's opening description of the release behaviour also needs a clause, since it would otherwise be incomplete.

Tests should pin down four cases. A release past a header below the section lands on the section's last index. A release past the header above lands on its first index. A release inside the section yields the same targetPosition as before. With clampDropToSection false, an off-section release still results in no move and no notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * action when a touch lands on a visible drag handle, and claims the gesture on a later move once
  * dragEnabled is set and no long press is pending. onTouchEvent then moves dragBounds with the
  * finger, drives the RecyclerView's EdgeScroller near the top and bottom, and on release works out
- * the drop index and reorders the task. getItemOffsets and onDrawOver read the shared
+ * the drop index and reorders the task; with clampDropToSection set, a release outside the dragged
+ * row's section lands at the nearest end of that section instead of being discarded.
+ * getItemOffsets and onDrawOver read the shared
  * draggedPosition, dragBounds and dragDrawable to open a gap and paint the floating row.
  */
 package app.listdrag;
@@ -84,6 +86,13 @@
      */
     public boolean scrolledUp = false;
     public boolean scrolledDown = false;
+
+    /**
+     * When set, a drop index outside the dragged row's section is pulled back to the nearest task
+     * row of that section, so overshooting a header still moves the task to the section's first or
+     * last slot. When cleared, such drops are discarded.
+     */
+    public boolean clampDropToSection = true;
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -314,6 +323,9 @@
                 // With a row below, the drop lands just before it, counted after removing the
                 // dragged row: dragged 5, firstBelow 2 gives 2; dragged 2, firstBelow 6 gives 5.
                 // With none below, it lands after lastAbove: dragged 3, lastAbove 8 gives 8.
+                // If clampDropToSection is set, a result outside the dragged row's section is then
+                // pulled back: with that section's task rows at 3 to 7, dragged 5 and target 10
+                // becomes 7, and target 1 becomes 3.
                 if (firstBelow != Integer.MAX_VALUE) {
                     targetPosition = firstBelow;
                     if (targetPosition < draggedPosition) {
@@ -327,11 +339,16 @@
                     }
                 }
 
+                if (clampDropToSection && adapter != null) {
+                    targetPosition = clampToDraggedSection(targetPosition);
+                }
+
                 if (adapter != null && draggedPosition != targetPosition && adapter.selectionListener != null) {
                     boolean moved = false;
                     RtmIndexPath p1 = adapter.taskAdapter.createItemRange(draggedPosition);
                     RtmIndexPath p2 = adapter.taskAdapter.createItemRange(targetPosition);
-                    // Moves across sections are not applied.
+                    // Moves across sections are not applied. With clampDropToSection set the
+                    // target has already been pulled back into the dragged row's section.
                     if (p1.section == p2.section) {
                         moved = true;
                     }
@@ -482,4 +499,31 @@
             rv.invalidateItemDecorations();
         }
     }
+
+    /**
+     * Pulls a drop index that lies beyond the dragged row's section back to the nearest task row
+     * of that section. Walks from draggedPosition towards targetPosition and stops before the first
+     * row that is not a task row (view type 2) of the same section, so a drop inside the section
+     * comes back unchanged and a drop past a header lands at the section's first or last slot.
+     * The walk never passes targetPosition, so it only visits rows that exist.
+     */
+    private int clampToDraggedSection(int targetPosition) {
+        final RtmIndexPath draggedRow = adapter.taskAdapter.createItemRange(draggedPosition);
+        int position = draggedPosition;
+        if (targetPosition < draggedPosition) {
+            while (position > targetPosition && isTaskRowInSection(position - 1, draggedRow)) {
+                position--;
+            }
+        } else {
+            while (position < targetPosition && isTaskRowInSection(position + 1, draggedRow)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isTaskRowInSection(int position, RtmIndexPath row) {
+        return adapter.taskAdapter.getItemViewType(position) == 2
+                && adapter.taskAdapter.createItemRange(position).section == row.section;
+    }
 }
